Most quest items in QuestItem_Builder are materials that share the same inventory category, item type and zero cost, yet every case spells those three settings out again. What makes an item distinct, its icon and sometimes a stack size or tooltip registration, is buried in the repetition, and a new item copied by hand can silently miss one of the settings. State the shared settings once, so that each of these cases shows only what is its own. Every id must still yield an item with the same values as today, and unknown ids must behave as they do now.

The builder is a long switch, and most of its branches do the same work. A typical one creates a Material from the id, sets the icon, sets invtype to Objektum.INVTYPE.QUEST, sets type to Objektum.TYPE.QUEST, sets cost to 0 and returns. Counting the branches I mean to touch, thirty-four of them carry that same trio of assignments. The only facts that belong to the item are its id, its icon, and now and then a stack size or a tooltip registration.

The cause is plain from the comment above case 438, which tells the reader to add a plain quest item by copying a case and changing the id and icon. That recipe works, but it multiplies the shared settings with every new item. If someone drops the cost line while copying, the code still compiles and the item simply keeps whatever cost the Material constructor gives it. If someone copies a case that deviates on purpose, the deviation travels along unnoticed.

It also hurts reading. To learn whether two cases really are built alike, I have to compare five or six lines whose variable names all differ. The three runes 1231 to 1233 show this well: two are plain and the third registers itself in TooltipPanel.tooltips, and that one meaningful difference sits below the same block of settings as its neighbours.

So I want one private method, questMaterial, that creates the Material and applies category, type and cost. Each case then takes its object from there and adds what is its own. The local variable names stay in the cases, because they are the only place that says what an id stands for, and losing names such as barrel, church or ruinskey would cost more than the repetition does.

I considered passing the icon to the method as well, which would turn each plain case into a single return. I decide against it for two reasons. A bare number in an argument list reads worse than an assignment to icon next to a named item. And the declared type of icon lives in another class: a literal assigned to the field compiles whether it is an int or a narrower type, while an int parameter assigned to it might not. Leaving the icon assignments exactly as they are avoids that question.

A table from id to icon, consulted ahead of the switch, is the other obvious route. It would move the plain items away from those that set a stack or register a tooltip, so an item's definition could sit in either of two places. It would also need its own answer to which ids are known. The switch already gives that answer, and I prefer to keep it as the single place where an id is looked up.

The rule for which cases qualify has to be strict: a Material whose category is QUEST, whose type is QUEST and whose cost is explicitly set to 0. The comment after case 440 notes that 648 is a Material of type MISC, so it does not fit and stays as it is. The comment at case 846 says it sets neither stack nor cost; routing it through the shared method would force its cost to 0, which may differ from the constructor's value, so it must stay out too.

Cases that set more than the trio still qualify, since the extra lines can follow the shared call. The ones with stack = 1, namely 843, 844, 845, 1225, 1247, 1255 and 1259, keep that assignment in place. The method itself must not touch stack, because the other cases rely on the value from the constructor, and the comment in case 843 says so. Case 1233 keeps its tooltip registration after the object is complete, so what gets added to the table carries its icon, category, type and cost just as before.

The order of assignments shifts slightly: category, type and cost are now set before the icon rather than after it. These are plain field writes on an object nobody else holds yet, and none of the values depends on another, so the finished object is the same. The constructor still runs first and still receives the same id.

Two ids make this concrete. For builder((short)822), the present lines give a Material with icon 104, category QUEST, type QUEST and cost 0. Under the new lines questMaterial returns the object with category QUEST, type QUEST and cost 0 already set, the case assigns icon 104, and the same values come back. For builder((short)843), both forms give icon 454, stack 1, cost 0 and QUEST for both category and type.

The failure path is untouched. An id such as 821, which has no case, still leaves the switch, prints the message that begins with "Ismeretlen Objektum" and returns null. Objektum_Builder returns whatever this builder hands back, so its behaviour follows directly. The signature of builder stays as it is, and the new method is private, so nothing outside the class gains a second way in.

Each call must still produce a fresh object. That holds because questMaterial runs new Material( id ) every time and stores nothing. It takes the id as a short, just as builder does, so the constructor call resolves exactly as it does now. The return type is Material rather than Objektum, which keeps field access in the cases going through the same static type as before.

The comment above case 438 needs rewording, since it describes a template that is no longer written out in full. Its advice stays valid in a better form: copy a plain case, change the id and the icon, and the rest comes along. The method deserves a short description of its own that says icon and stack are left alone, because forgetting the icon is a slip that remains possible after this.

A test worth having walks the affected ids and pins icon, category, type and cost for each, plus stack 1 for the seven that set it. It should also check that two calls with the same id give distinct objects, and that 846 keeps the constructor's cost. For 1233 the test has to prepare a non-null tooltip entry first, and it can confirm that the registration still happens. Such a table of expected values would pass on the present code as well, which is precisely the property I want from it.

@@ -78,22 +78,16 @@
                 fleming_rusty_iron_chest.cost = 0;
                 
                 return fleming_rusty_iron_chest;   
-            // From here on most cases follow one template: a Material with category QUEST, type
-            // QUEST and cost 0 that differs only in icon. To add a plain quest item, copy such a
-            // case and change the id and icon.
+            // From here on most cases take their Material from questMaterial, which sets category
+            // QUEST, type QUEST and cost 0, and add only what is their own, usually just the icon.
+            // To add a plain quest item, copy such a case and change the id and icon.
             case 438:
-                Material cardew_ring_unknown = new Material( id );
+                Material cardew_ring_unknown = questMaterial( id );
                 cardew_ring_unknown.icon = 687;
-                cardew_ring_unknown.invtype = Objektum.INVTYPE.QUEST;
-                cardew_ring_unknown.type = Objektum.TYPE.QUEST;
-                cardew_ring_unknown.cost = 0;
                 return cardew_ring_unknown;                   
             case 440:
-                Material walker_cape_of_warlock = new Material( id );
+                Material walker_cape_of_warlock = questMaterial( id );
                 walker_cape_of_warlock.icon = 1037;
-                walker_cape_of_warlock.invtype = Objektum.INVTYPE.QUEST;
-                walker_cape_of_warlock.type = Objektum.TYPE.QUEST;
-                walker_cape_of_warlock.cost = 0;
                 return walker_cape_of_warlock;                   
             // 648 is a Material, not a Potion, with type MISC. It is also added to its tooltip
             // entry, so the tooltips slot for 648 must exist before this id is built.
@@ -120,125 +114,77 @@
             case 817:
                 // Ids 817 to 820 form a run with consecutive icons 512 to 515, one per id; keep
                 // the pairing in step if ids or icons shift.
-                Material necro1= new Material( id );
+                Material necro1 = questMaterial( id );
                 necro1.icon = 512;
-                necro1.invtype = Objektum.INVTYPE.QUEST;
-                necro1.type = Objektum.TYPE.QUEST;
-                necro1.cost = 0;                
                 return necro1;                   
             case 818:
-                Material necro2= new Material( id );
+                Material necro2 = questMaterial( id );
                 necro2.icon = 513;
-                necro2.invtype = Objektum.INVTYPE.QUEST;
-                necro2.type = Objektum.TYPE.QUEST;
-                necro2.cost = 0;                
                 return necro2;                   
             case 819:
-                Material necro3= new Material( id );
+                Material necro3 = questMaterial( id );
                 necro3.icon = 514;
-                necro3.invtype = Objektum.INVTYPE.QUEST;
-                necro3.type = Objektum.TYPE.QUEST;
-                necro3.cost = 0;                
                 return necro3;   
             case 820:
-                Material necro4= new Material( id );
+                Material necro4 = questMaterial( id );
                 necro4.icon = 515;
-                necro4.invtype = Objektum.INVTYPE.QUEST;
-                necro4.type = Objektum.TYPE.QUEST;
-                necro4.cost = 0;                
                 return necro4;                   
                 
             // Id 821 has no case, so builder((short)821) ends at the message and returns null.
             case 822:
-                Material coin= new Material( id );
+                Material coin = questMaterial( id );
                 coin.icon = 104;
-                coin.invtype = Objektum.INVTYPE.QUEST;
-                coin.type = Objektum.TYPE.QUEST;
-                coin.cost = 0;
                 return coin;   
             case 823:
-                Material magetowerlibrary= new Material( id );
+                Material magetowerlibrary = questMaterial( id );
                 magetowerlibrary.icon = 527;
-                magetowerlibrary.invtype = Objektum.INVTYPE.QUEST;
-                magetowerlibrary.type = Objektum.TYPE.QUEST;
-                magetowerlibrary.cost = 0;
                 return magetowerlibrary; 
             case 824:
-                Material stonesssence= new Material( id );
+                Material stonesssence = questMaterial( id );
                 stonesssence.icon = 1296;
-                stonesssence.invtype = Objektum.INVTYPE.QUEST;
-                stonesssence.type = Objektum.TYPE.QUEST;
-                stonesssence.cost = 0;
                 return stonesssence;                      
             case 827:
-                Material barrel= new Material( id );
+                Material barrel = questMaterial( id );
                 barrel.icon = 1282;
-                barrel.invtype = Objektum.INVTYPE.QUEST;
-                barrel.type = Objektum.TYPE.QUEST;
-                barrel.cost = 0;
                 return barrel;     
             case 830:
-                Material church= new Material( id );
+                Material church = questMaterial( id );
                 church.icon = 1284;
-                church.invtype = Objektum.INVTYPE.QUEST;
-                church.type = Objektum.TYPE.QUEST;
-                church.cost = 0;
                 return church;        
             case 832:
-                Material ruinskey= new Material( id );
+                Material ruinskey = questMaterial( id );
                 ruinskey.icon = 453;
-                ruinskey.invtype = Objektum.INVTYPE.QUEST;
-                ruinskey.type = Objektum.TYPE.QUEST;
-                ruinskey.cost = 0;
                 return ruinskey;  
             case 833:
-                Material dagger= new Material( id );
+                Material dagger = questMaterial( id );
                 dagger.icon = 759;
-                dagger.invtype = Objektum.INVTYPE.QUEST;
-                dagger.type = Objektum.TYPE.QUEST;
-                dagger.cost = 0;
                 return dagger;  
             case 834:
-                Material rune1= new Material( id );
+                Material rune1 = questMaterial( id );
                 rune1.icon = 1555;
-                rune1.invtype = Objektum.INVTYPE.QUEST;
-                rune1.type = Objektum.TYPE.QUEST;
-                rune1.cost = 0;
                 return rune1;        
             // Ids 834 and 835 share icon 1555; they are still separate items because their ids
             // differ.
             case 835:
-                Material rune2= new Material( id );
+                Material rune2 = questMaterial( id );
                 rune2.icon = 1555;
-                rune2.invtype = Objektum.INVTYPE.QUEST;
-                rune2.type = Objektum.TYPE.QUEST;
-                rune2.cost = 0;
                 return rune2;    
             case 843:
                 // stack is set to 1 only in some cases (843, 844, 845, 1225, 1247, 1255, 1259);
                 // the others keep the value from the Material constructor.
-                Material patonkey= new Material( id );
+                Material patonkey = questMaterial( id );
                 patonkey.icon = 454;
-                patonkey.invtype = Objektum.INVTYPE.QUEST;
-                patonkey.type = Objektum.TYPE.QUEST;
                 patonkey.stack = 1;
-                patonkey.cost = 0;
                 return patonkey;          
             case 844:
-                Material lonabook= new Material( id );
+                Material lonabook = questMaterial( id );
                 lonabook.icon = 315;
-                lonabook.invtype = Objektum.INVTYPE.QUEST;
-                lonabook.type = Objektum.TYPE.QUEST;
                 lonabook.stack = 1;
-                lonabook.cost = 0;
                 return lonabook;      
             case 845:
-                Material lonascroll= new Material( id );
+                Material lonascroll = questMaterial( id );
                 lonascroll.icon = 150;
-                lonascroll.invtype = Objektum.INVTYPE.QUEST;
-                lonascroll.type = Objektum.TYPE.QUEST;
                 lonascroll.stack = 1;
-                lonascroll.cost = 0;
                 return lonascroll;  
             case 846:
                 // This case sets neither stack nor cost, so both keep whatever the Material
@@ -252,18 +198,12 @@
             case 858:
                 // Icon 453 is shared by ids 832, 858 and 1225, and 454 by 843 and 1247, so the
                 // icon alone does not identify an item.
-                Material quest_red_dragon_key= new Material( id );
+                Material quest_red_dragon_key = questMaterial( id );
                 quest_red_dragon_key.icon = 453;
-                quest_red_dragon_key.invtype = Objektum.INVTYPE.QUEST;
-                quest_red_dragon_key.type = Objektum.TYPE.QUEST;
-                quest_red_dragon_key.cost = 0;
                 return quest_red_dragon_key;    
             case 905:
-                Material harry_evil_teleport_book_unknown= new Material( id );
+                Material harry_evil_teleport_book_unknown = questMaterial( id );
                 harry_evil_teleport_book_unknown.icon = 316;
-                harry_evil_teleport_book_unknown.invtype = Objektum.INVTYPE.QUEST;
-                harry_evil_teleport_book_unknown.type = Objektum.TYPE.QUEST;
-                harry_evil_teleport_book_unknown.cost = 0;
                 return harry_evil_teleport_book_unknown;                  
             case 906:
                 Material miller_thief_book_fromRhys= new Material( id );
@@ -275,116 +215,74 @@
                 miller_thief_book_fromRhys.cost = 0;
                 return miller_thief_book_fromRhys;  
             case 923:
-                Material neil_letter= new Material( id );
+                Material neil_letter = questMaterial( id );
                 neil_letter.icon = 201;
-                neil_letter.invtype = Objektum.INVTYPE.QUEST;
-                neil_letter.type = Objektum.TYPE.QUEST;
-                neil_letter.cost = 0;
                 return neil_letter;                  
             case 924:
-                Material neil_document1= new Material( id );
+                Material neil_document1 = questMaterial( id );
                 neil_document1.icon = 897;
-                neil_document1.invtype = Objektum.INVTYPE.QUEST;
-                neil_document1.type = Objektum.TYPE.QUEST;
-                neil_document1.cost = 0;
                 return neil_document1;             
             case 925:
-                Material necromancers_letter_in_the_tower_unknown= new Material( id );
+                Material necromancers_letter_in_the_tower_unknown = questMaterial( id );
                 necromancers_letter_in_the_tower_unknown.icon = 898;
-                necromancers_letter_in_the_tower_unknown.invtype = Objektum.INVTYPE.QUEST;
-                necromancers_letter_in_the_tower_unknown.type = Objektum.TYPE.QUEST;
-                necromancers_letter_in_the_tower_unknown.cost = 0;
                 return necromancers_letter_in_the_tower_unknown;       
                 
             case 1019:
-                Material quest_dead_troll= new Material( id );
+                Material quest_dead_troll = questMaterial( id );
                 quest_dead_troll.icon = 1587;
-                quest_dead_troll.invtype = Objektum.INVTYPE.QUEST;
-                quest_dead_troll.type = Objektum.TYPE.QUEST;
-                quest_dead_troll.cost = 0;
                 return quest_dead_troll;    
             case 1020:
-                Material quest_ronstock_research= new Material( id );
+                Material quest_ronstock_research = questMaterial( id );
                 // Icon 897 is also used by 924.
                 quest_ronstock_research.icon = 897;
-                quest_ronstock_research.invtype = Objektum.INVTYPE.QUEST;
-                quest_ronstock_research.type = Objektum.TYPE.QUEST;
-                quest_ronstock_research.cost = 0;
                 return quest_ronstock_research;                 
             
             case 1224:
-                Material aron_trianglekey= new Material( id );
+                Material aron_trianglekey = questMaterial( id );
                 aron_trianglekey.icon = 889;
-                aron_trianglekey.invtype = Objektum.INVTYPE.QUEST;
-                aron_trianglekey.type = Objektum.TYPE.QUEST;
-                aron_trianglekey.cost = 0;
                 return aron_trianglekey;                  
             case 1225:
-                Material enterkey= new Material( id );
+                Material enterkey = questMaterial( id );
                 enterkey.icon = 453;
-                enterkey.invtype = Objektum.INVTYPE.QUEST;
-                enterkey.type = Objektum.TYPE.QUEST;
                 enterkey.stack = 1;
-                enterkey.cost = 0;
                 return enterkey;     
             case 1231:
-                Material undergroundcity_rune_old_cemetery= new Material( id );
+                Material undergroundcity_rune_old_cemetery = questMaterial( id );
                 undergroundcity_rune_old_cemetery.icon = 533;
-                undergroundcity_rune_old_cemetery.invtype = Objektum.INVTYPE.QUEST;
-                undergroundcity_rune_old_cemetery.type = Objektum.TYPE.QUEST;
-                undergroundcity_rune_old_cemetery.cost = 0;
                 return undergroundcity_rune_old_cemetery;    
             case 1232:
-                Material undergroundcity_rune_crystal_golem= new Material( id );
+                Material undergroundcity_rune_crystal_golem = questMaterial( id );
                 undergroundcity_rune_crystal_golem.icon = 534;
-                undergroundcity_rune_crystal_golem.invtype = Objektum.INVTYPE.QUEST;
-                undergroundcity_rune_crystal_golem.type = Objektum.TYPE.QUEST;
-                undergroundcity_rune_crystal_golem.cost = 0;
                 return undergroundcity_rune_crystal_golem;    
             case 1233:
-                Material undergroundcity_rune_troll= new Material( id );
+                Material undergroundcity_rune_troll = questMaterial( id );
                 undergroundcity_rune_troll.icon = 535;
-                undergroundcity_rune_troll.invtype = Objektum.INVTYPE.QUEST;
-                undergroundcity_rune_troll.type = Objektum.TYPE.QUEST;
-                undergroundcity_rune_troll.cost = 0;
                 // Of the three runes 1231 to 1233, only 1233 is registered in the tooltip table,
                 // so only its tooltips slot must be non-null beforehand.
                 TooltipPanel.tooltips[ id ].add( undergroundcity_rune_troll );                
                 return undergroundcity_rune_troll;  
                 
             case 1247:
-                Material kexFromBread= new Material( id );
+                Material kexFromBread = questMaterial( id );
                 kexFromBread.icon = 454;
-                kexFromBread.invtype = Objektum.INVTYPE.QUEST;
-                kexFromBread.type = Objektum.TYPE.QUEST;
                 kexFromBread.stack = 1;
-                kexFromBread.cost = 0;
                 return kexFromBread;   
                 
             case 1255:
                 // 1255 and 1259 are built identically apart from the id, both with icon 456 and
                 // stack 1.
-                Material room1= new Material( id );
+                Material room1 = questMaterial( id );
                 room1.icon = 456;
-                room1.invtype = Objektum.INVTYPE.QUEST;
-                room1.type = Objektum.TYPE.QUEST;
                 room1.stack = 1;
-                room1.cost = 0;
                 return room1;                 
             case 1259:
-                Material room2= new Material( id );
+                Material room2 = questMaterial( id );
                 room2.icon = 456;
-                room2.invtype = Objektum.INVTYPE.QUEST;
-                room2.type = Objektum.TYPE.QUEST;
                 room2.stack = 1;
-                room2.cost = 0;
                 return room2;       
             case 1267:
-                Material unknown_stone_tablet= new Material( id );
+                Material unknown_stone_tablet = questMaterial( id );
                 unknown_stone_tablet.icon = 530;
-                unknown_stone_tablet.invtype = Objektum.INVTYPE.QUEST;
-                unknown_stone_tablet.type = Objektum.TYPE.QUEST;
-                unknown_stone_tablet.cost = 0;
                 return unknown_stone_tablet;                 
         }
         // Reached only when no case matched. The id is printed to standard output and null is
@@ -392,4 +290,18 @@
         System.out.println( "Ismeretlen Objektum a QuestItem_Builderben "+  id);
         return null;
     }
+
+    /**
+     * Creates the common base of the quest materials: a new Material with inventory category
+     * QUEST, item type QUEST and cost 0. Icon and stack stay as the Material constructor leaves
+     * them, so each case still has to set its own icon.
+     */
+    private static Material questMaterial( short id )
+    {
+        Material item = new Material( id );
+        item.invtype = Objektum.INVTYPE.QUEST;
+        item.type = Objektum.TYPE.QUEST;
+        item.cost = 0;
+        return item;
+    }
 }
